The pay test changes process-wide state and does not reliably put it back. The `quicksdk.url` system property stays pointed at the closed local server after the test. If an assertion fails, QuickSDK's paid flag can stay forced to true. Later tests in the same JVM then see that state. The test should leave both as it found them, whether it passes or fails.

The test points QuickSDK at its local server by calling System.setProperty("quicksdk.url", server.url()) at the start of the try-with-resources block. Nothing ever resets that property. When the block ends, the server is closed, but the property still holds its address. Any later test in the same JVM that reads the property probably sends its requests to a dead port. The paid flag has a similar problem. The test sets Payment.getInstance().setPaidForTest(true), calls SDKPay with level "7", and only then sets it back to false. If that SDKPay call throws, the flag stays true. Every later pay in the run would then report paid.

I could wrap the middle of the test in another nested try, but that would re-indent most of the body for no gain. Both leaks have the same shape, so one cleanup point fits better. A try-with-resources statement can take its own finally clause, which runs after the server is closed. I save the previous property value just before the try. In the finally clause I set the paid flag to false and restore the property. If the property had no value before, I clear it rather than set it to null, because System.setProperty rejects a null value.

The inline setPaidForTest(false) after the "7" order stays where it is. The "6.0" call that follows still needs the unpaid path, and the comment above it is still accurate. Calling the reset again in finally does no harm when the flag is already false.

Here is an example. Say quicksdk.url is unset before the test and the callback(1) assertion fails. Today the property would still hold the closed server's URL after the test. With the finally clause it is cleared again. If the "7" SDKPay throws, today the paid flag stays true. With the finally clause it is false afterwards. All existing checks stay as they are.

@@ -39,8 +39,10 @@
 
     @Test
     public void payChecksOrderOpensPayPageAndAnswersUnpaid() throws Exception {
+        String previousUrl = System.getProperty("quicksdk.url");
         try (LocalServer server = new LocalServer()) {
-            // Must be set before launch and SDKPay so the SDK's requests reach this server.
+            // Must be set before launch and SDKPay so the SDK's requests reach this server. The
+            // finally below restores it, since the server is closed once this block ends.
             System.setProperty("quicksdk.url", server.url());
             // otherPayType 2 with an h5 page on this server; sfzfh5Api is the value later expected
             // as the wxReferer extra.
@@ -86,6 +88,14 @@
             // for it.
             assertThrows(NumberFormatException.class, () -> MainActivity.SDKPay(String.format(ORDER, "6.0")));
             assertEquals(2, SdkTest.count(MainActivityTest.unity(), "_GameRoot._SDKPayCallback"));
+        } finally {
+            // Leave no forced paid flag or stale server address behind, even when a check fails.
+            Payment.getInstance().setPaidForTest(false);
+            if (previousUrl == null) {
+                System.clearProperty("quicksdk.url");
+            } else {
+                System.setProperty("quicksdk.url", previousUrl);
+            }
         }
     }
 
